The history that goes with a ticket says nothing about changes to the device configuration. Worse, when such a change recreates the only started activity, the history claims that the app went to the background and came back. Layout and theme bugs often depend on exactly these changes.

The history should record, as system events, changes of orientation, dark theme, font scale and locale, including those made while the app was in the background. The configuration at first launch is no change. Recreating an activity must no longer appear as leaving and re-entering the app.

The tracker decides whether the app is in front by counting started activities. `onActivityStarted` increments `startedCount` and writes "App in foreground" when it becomes 1, and `onActivityStopped` decrements it and writes "App in background" when it becomes 0. That is right when the user really leaves, but the count alone cannot tell leaving from an activity being recreated in place.

When Android relaunches an activity for a configuration change, it stops and destroys the old instance before it starts the new one. With a single started activity in portrait, a rotation to landscape takes `startedCount` from 1 to 0 and back to 1. The present lines therefore write "App in background" followed by "App in foreground", although the user never left, and neither entry mentions the rotation. With the new lines, the same rotation writes one system event, "Orientation changed to landscape", and neither of the other two.

The false pair is the easier half. At the moment of `onActivityStopped`, `activity.isChangingConfigurations` tells whether the stop belongs to a relaunch. I remember that in `recreating` when the count reaches 0, skip the background entry if it is set, and skip the foreground entry at the next start. The flag is cleared at every start, so a later real departure is judged afresh.

The other half is learning what changed. Comparing configurations only when an activity is recreated would be the smallest step, since the callbacks are already here. However, an activity may declare in its manifest that it handles orientation or theme changes itself, and then it is never stopped or started. Apps with a single activity often do this, so they would get no entries at all. I prefer a `ComponentCallbacks` object registered on `application`, because it is told about the change whether or not an activity is relaunched.

The registration follows the foreground state. The callbacks are registered where "App in foreground" is written and unregistered where "App in background" is written. During a relaunch neither branch runs, so the callbacks stay registered while `startedCount` is briefly 0. This matters because I do not want to rely on whether the configuration callback arrives before or after the old activity is stopped.

Changes made in the background need a second path. Someone who opens the system settings, switches on the dark theme and returns has had the app stopped in between, with no callbacks registered. On each real return to the foreground I therefore compare `application.resources.configuration` with the last configuration seen, through the same function that the callback uses. The entry then follows "App in foreground", which is the order in which the app meets the change.

The very first foreground has nothing to compare with, so `lastConfiguration` starts as null and the first call only stores a value. An app launched in landscape gets no orientation entry, because nothing has changed. I store a copy made with the `Configuration` constructor, because the resources object can go on updating the instance it hands out, and a shared reference would then compare equal to itself.

For the comparison I use `Configuration.diff`, which returns a bit mask that can be tested against the `ActivityInfo` constants. It ignores fields that are undefined in the new configuration, which suits orientation, font scale and locale. For the dark theme the mask is too coarse, since `CONFIG_UI_MODE` also covers docking and car mode. I compare the night bits of `uiMode` directly, so putting the device in a dock is not reported as a theme change. As a second example, raising the font scale from 1.0 to 1.3 while the app is in front gives "Font scale changed to 1.3". If the activity is not recreated for it, the present lines give nothing.

The locale entry says only "Locale changed". Reading the new value from the configuration means either the deprecated `locale` field or `locales`, which needs API 24, and the minimum version the library supports would have to be checked first. I also leave out window size changes. Dragging a split-screen divider can produce a series of them, and they would crowd out more useful entries. A resize that recreates the activity still loses the false background and foreground pair, and it is recorded if it also changes the orientation.

Some edge cases deserve a thought. With two started activities, relaunching one takes the count from 2 to 1 and back to 2, so neither branch runs, as before. If a recreated activity finishes itself in `onCreate` with no other activity to take over, no start follows. The background entry and the next foreground entry are then both missing, and the callbacks stay registered, but the entries remain paired. That is rare enough that I do not add a timer for it. Configuration changes while `ShakeActivity` is in front are recorded too, just as foreground and background already make no distinction between activities.

The constructor keeps its four parameters, so the place in `ServiceLocator` that creates the tracker is unaffected, and `currentActivity()`, which `ShakeNavigator` uses, stays as it is. `onLowMemory` has to be overridden because the interface demands it, and I leave it empty, since memory pressure is not a configuration change. The class comment lists what the tracker records, so it has to name configuration changes as well.

Tests should drive the lifecycle methods directly. A stop with `isChangingConfigurations` true followed by a start must write neither the background nor the foreground text, while the same sequence with false must write both. The first foreground must write no configuration entry, and a second one with a different orientation must write exactly one. Delivering the same configuration twice must add nothing the second time. A `uiMode` change outside the night bits must not produce a dark theme entry.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -12,7 +15,8 @@
 
 /**
  * Watches the app's activities: keeps the one in front, listens for shakes while one is in front,
- * records the screens the user sees and the app going to the background, and opens the Shake
+ * records the screens the user sees, the app going to the background and changes of the device
+ * configuration (orientation, dark theme, font scale, locale), and opens the Shake
  * screens on a shake or after a screenshot was asked for.
  */
 internal class ActivityTracker(
@@ -24,12 +28,25 @@
 
     private var current: WeakReference<Activity>? = null
     private var startedCount = 0
+
+    /** True between the stop of the only started activity and the start of its recreated instance. */
+    private var recreating = false
+    private var lastConfiguration: Configuration? = null
     private val shakeDetector = ShakeDetector(application, ::onShake)
 
     private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
             logRepository.add(HistoryItem.USER_VIEW, f.javaClass.simpleName, f.activity?.javaClass?.simpleName ?: "")
         }
+    }
+
+    /** Registered while the app is in front, also hears of changes that recreate no activity. */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            logConfigurationChanges(newConfig)
+        }
+
+        override fun onLowMemory() {}
     }
 
     fun currentActivity(): Activity? = current?.get()
@@ -46,9 +63,13 @@
 
     override fun onActivityStarted(activity: Activity) {
         startedCount++
-        if (startedCount == 1) {
+        if (startedCount == 1 && !recreating) {
             logRepository.add(HistoryItem.SYSTEM_EVENT, "App in foreground")
+            // Changes made while the app was in the background.
+            logConfigurationChanges(application.resources.configuration)
+            application.registerComponentCallbacks(configurationCallbacks)
         }
+        recreating = false
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -72,7 +93,12 @@
     override fun onActivityStopped(activity: Activity) {
         startedCount--
         if (startedCount == 0) {
-            logRepository.add(HistoryItem.SYSTEM_EVENT, "App in background")
+            // A recreated activity is started again at once, the app stays in front.
+            recreating = activity.isChangingConfigurations
+            if (!recreating) {
+                logRepository.add(HistoryItem.SYSTEM_EVENT, "App in background")
+                application.unregisterComponentCallbacks(configurationCallbacks)
+            }
         }
     }
 
@@ -111,6 +137,37 @@
         open(1)
     }
 
+    /**
+     * Records what differs from the configuration seen last. The first one is only remembered.
+     */
+    private fun logConfigurationChanges(configuration: Configuration) {
+        val previous = lastConfiguration
+        // Copied, as the resources may go on updating the object they hand out.
+        lastConfiguration = Configuration(configuration)
+        if (previous == null) return
+
+        val changes = previous.diff(configuration)
+        if ((changes and ActivityInfo.CONFIG_ORIENTATION) != 0) {
+            val landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            val orientation = if (landscape) "landscape" else "portrait"
+            logRepository.add(HistoryItem.SYSTEM_EVENT, "Orientation changed to $orientation")
+        }
+        // CONFIG_UI_MODE also covers docks and car mode, so the night bits are compared instead.
+        val dark = isDarkTheme(configuration)
+        if (dark != isDarkTheme(previous)) {
+            logRepository.add(HistoryItem.SYSTEM_EVENT, if (dark) "Dark theme on" else "Dark theme off")
+        }
+        if ((changes and ActivityInfo.CONFIG_FONT_SCALE) != 0) {
+            logRepository.add(HistoryItem.SYSTEM_EVENT, "Font scale changed to ${configuration.fontScale}")
+        }
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            logRepository.add(HistoryItem.SYSTEM_EVENT, "Locale changed")
+        }
+    }
+
+    private fun isDarkTheme(configuration: Configuration): Boolean =
+        (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
     private fun open(screen: Int) {
         ShakeSettings.setShakeActive(true)
         val intent = Intent(application, ShakeActivity::class.java)
